The crop frame does not reliably follow the finger that holds it. Grabbing slightly off a corner makes the corner jump to the finger. Pushing the frame against the image edge and coming back leaves it shifted from where it was held. When the first of two fingers lifts, the frame leaps towards the other.

The held point should keep its distance from the finger, within the existing limits. Only the finger that started the drag should count, and the frame should stay put once that finger lifts. A drag should also end when the frame is placed afresh. Precise cropping depends on this.

The frame is driven by two different rules today. In MOVE it shifts by the difference between the current event and lastX and lastY. In RESIZE, resize receives e.x and e.y directly and treats them as the position of the dragged corner. Neither rule remembers where on the frame the finger first landed, and that missing fact is behind the jump and the drift.

The corner jump comes from the tolerance at touch-down. A touch counts as near an edge when its distance is below grab, so the finger is usually some pixels away from the real corner. The first ACTION_MOVE then computes the width from the finger position, and the corner lands under the finger. Suppose the anchor is at x = 100, the right edge is at 800, the finger goes down at 780, grab is larger than 20 and no aspect is set. Moving the finger by one pixel to 781 gives a width of 681, so the right edge goes from 800 to 781 instead of 801.

The drift comes from clamping the shift while still recording the full finger position. Take image.left = 0, image.right = 1080 and a frame 600 wide with its left side at 100, held at x = 500. Moving to 350 asks for a shift of -150, which is clamped to -100, so the frame stops at 0, but lastX becomes 350. Returning to 500 shifts the frame by +150, and its left side ends at 150 although the finger is back where it started.

The third symptom is about which finger is read. e.x and e.y always mean the pointer at index 0, and that index can pass to another finger. With one finger at 300 and a second at 700, lifting the first leaves lastX at 300 and makes the second finger index 0. The next ACTION_MOVE therefore sees a change of 400, limited only by the room left in the image. A resize reads the wrong finger in the same way.

I want one rule for both modes: at touch-down, store the offset from the finger to the point of the frame it holds, and on every move put that point at the finger position plus the offset. In RESIZE the held point is the corner opposite the anchor, and in MOVE it is the frame's top left corner. I call the offsets grabX and grabY, and they replace lastX and lastY. With the corner example, grabX is 20, so a finger at 781 asks for x = 801 and the width becomes 701, one pixel more than before. With the edge example, grabX is -400. A finger at 350 asks for a left side of -50, which is clamped to 0, and a finger back at 500 asks for 100, the starting position.

I could keep the relative shifts and only advance lastX by the shift that was actually applied. That would cure the drift in MOVE, but RESIZE would still need its own offset, and two mechanisms would remain for one idea. An absolute target also leaves nothing to accumulate, because each event depends on the touch-down offset and the current finger position, not on the path between them.

For the fingers, I store the pointer id at touch-down and look up its index on each ACTION_MOVE. When ACTION_POINTER_UP reports that this id has lifted, I replace it with MotionEvent.INVALID_POINTER_ID. That step matters because Android can give a freed id to the next finger that goes down, and such a finger would otherwise take over the frame with a stale offset. I considered handing the drag to the remaining finger, but that finger may be anywhere, even far outside the frame, so stopping until a new gesture is easier to predict.

The return value stays tied to mode, which is still chosen at touch-down. If the holding finger lifts while another remains, the view therefore keeps claiming the gesture and simply leaves the frame alone. Clearing mode instead would make later events in the same gesture return false, which is a change nobody needs.

Absolute positions bring one new obligation. placeImage sets the frame again, and with a stored offset the next move would drag the fresh frame back to a position computed from the old one. RESIZE already has this weakness today, because anchorX and anchorY survive the placement. So placeImage also drops the held pointer once it has set the frame, and the finger has to touch down again. CropImageActivity finds this view by id and needs no change, since no public member is altered.

The clamp in MOVE needs some care. The left side may range from image.left to image.right minus the frame width, and coerceIn throws if the lower bound exceeds the upper one. When the frame fills an axis, float rounding could make it a hair wider than the image, so I take max with image.left for the upper bound, and the same with image.top vertically. The frame then simply stays at the image's edge on that axis. This is the same care that resize takes with min for its own ranges.

resize keeps its arithmetic, including the minimum side and the rule that width leads when an aspect is set. Only the meaning of its arguments shifts: x and y are now the wanted position of the corner and no longer the raw finger position. Its comment about a finger crossing the anchor therefore has to speak of the corner.

Tests should pin down the two worked examples, on both axes and with a corner grabbed from inside and from just outside the frame. A two-pointer sequence should check that the frame does not move after the holding finger lifts, even when a new finger reuses its id. Another should set a new bitmap during a drag and check that further moves leave the newly placed frame alone. Finally, a MOVE with a frame as wide as the image should neither throw nor shift it horizontally.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -24,6 +25,8 @@
  * Shows a bitmap fitted to the view with a crop frame over it, at first the largest one of the
  * aspect. A finger inside the frame moves it; a finger on a corner resizes it, keeping the
  * opposite corner and the aspect (width / height; 0 or less: free). The frame stays on the bitmap.
+ * Within these limits the held point keeps its distance from the finger that started the drag, and
+ * other fingers do nothing.
  */
 class CropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -81,10 +84,16 @@
     private var dirX = 1
     private var dirY = 1
     /**
-     * The previous event's position, so MOVE shifts the frame by the change since then.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
+     * From the finger to the point of the frame it holds, measured at touch-down: the dragged
+     * corner for RESIZE, the top left corner for MOVE.
+     */
+    private var grabX = 0f
+    private var grabY = 0f
+    /**
+     * Id of the finger that holds the frame. Invalid once that finger lifts or the frame is placed
+     * again; the frame then stays put until the next touch-down.
+     */
+    private var pointer = MotionEvent.INVALID_POINTER_ID
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         placeImage()
@@ -107,6 +116,9 @@
             if (fw / fh > aspect) fw = fh * aspect else fh = fw / aspect
         }
         frame.set(image.centerX() - fw / 2, image.centerY() - fh / 2, image.centerX() + fw / 2, image.centerY() + fh / 2)
+        // A drag in progress was measured against the old frame, so it ends here. Otherwise the
+        // next move would pull the new frame back to the old place.
+        pointer = MotionEvent.INVALID_POINTER_ID
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -125,6 +137,7 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                pointer = e.getPointerId(0)
                 val nearLeft = abs(e.x - frame.left) < grab
                 val nearTop = abs(e.y - frame.top) < grab
                 // Corners are tested before the inside test, so a touch near a corner resizes,
@@ -136,38 +149,56 @@
                         anchorY = if (nearTop) frame.bottom else frame.top
                         dirX = if (nearLeft) -1 else 1
                         dirY = if (nearTop) -1 else 1
+                        // The held corner is the one opposite the anchor.
+                        grabX = (if (nearLeft) frame.left else frame.right) - e.x
+                        grabY = (if (nearTop) frame.top else frame.bottom) - e.y
                         RESIZE
                     }
-                    frame.contains(e.x, e.y) -> MOVE
+                    frame.contains(e.x, e.y) -> {
+                        grabX = frame.left - e.x
+                        grabY = frame.top - e.y
+                        MOVE
+                    }
                     else -> NONE
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (mode == MOVE) {
-                    // Each shift is clamped to the room left on that side. For example, with the
-                    // frame 100 px right of image.left, it can move at most 100 px left.
-                    frame.offset((e.x - lastX).coerceIn(image.left - frame.left, image.right - frame.right),
-                            (e.y - lastY).coerceIn(image.top - frame.top, image.bottom - frame.bottom))
-                } else if (mode == RESIZE) {
-                    resize(e.x, e.y)
-                }
-                invalidate()
-            }
-        }
-        // Set on every event, including touch-down, so the first MOVE is measured from where the
-        // finger went down.
-        lastX = e.x
-        lastY = e.y
+                // Looked up by id, because the finger at index 0 changes when another one lifts.
+                val i = e.findPointerIndex(pointer)
+                if (i >= 0) drag(e.getX(i) + grabX, e.getY(i) + grabY)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Forgotten at once, since the next finger down may be given the same id.
+                if (e.getPointerId(e.actionIndex) == pointer) pointer = MotionEvent.INVALID_POINTER_ID
+            }
+        }
         // Declining the touch-down when it misses the frame means Android sends no more of that
         // gesture here.
         return mode != NONE
+    }
+
+    /**
+     * Brings the held point of the frame to (x, y), or as near to it as the limits allow.
+     */
+    private fun drag(x: Float, y: Float) {
+        if (mode == MOVE) {
+            // The position is clamped, not the shift, so a finger that overshoots the image edge
+            // and returns finds the frame where it held it. The max() keeps the range valid when
+            // rounding makes a full-size frame slightly larger than the image.
+            val maxLeft = max(image.left, image.right - frame.width())
+            val maxTop = max(image.top, image.bottom - frame.height())
+            frame.offsetTo(x.coerceIn(image.left, maxLeft), y.coerceIn(image.top, maxTop))
+        } else if (mode == RESIZE) {
+            resize(x, y)
+        }
+        invalidate()
     }
 
     private fun resize(x: Float, y: Float) {
         // Room from the anchor to the image edge in the drag direction.
         val maxW = if (dirX > 0) image.right - anchorX else anchorX - image.left
         val maxH = if (dirY > 0) image.bottom - anchorY else anchorY - image.top
-        // A finger that crosses the anchor gives a negative size, which is clamped up to the
+        // A corner dragged past the anchor gives a negative size, which is clamped up to the
         // minimum. Taking min() with the room keeps the range valid when there is less room than
         // minSide, since coerceIn throws when its minimum is above its maximum.
         var w = ((x - anchorX) * dirX).coerceIn(min(minSide, maxW), maxW)
